When a page asks for subscription prices and the store answers for only some of the products, the bridge reports plain success and says nothing about the gap. If no product comes back at all, the page gets an error whose code is 0, which explains nothing.

The page should be told which requested products were not returned, under the key `missingIds`, so it can hide or replace those offers. A complete answer should carry an empty list. A query that itself failed should not claim any product is missing. All existing fields keep their names and values.

The success branch answers with a `status` of "0" and an `infoList`, and that is the whole payload. It is taken whenever `code` is 0 and `details` holds at least one entry, so an answer for one product out of three looks just as successful as an answer for all three. The page can only notice the gap by comparing `infoList` with its own request, and nothing in the payload suggests that it should.

The other weak case is a `code` of 0 with a null or empty `details`. That goes to the error branch, which sends `errCode`, `errDetailCode` and `errMessage`. The page then receives an error whose `errCode` is 0. The query worked but found none of the products, and the payload does not say so. The class already holds what is needed for both cases: the header comment says that requested and returned product ids are both reported to the monitor, yet the page never hears about the difference.

I want the callback to work out that difference itself and send it as `missingIds`. `findMissingIds` collects the `productId` of every returned detail into a set and keeps the requested ids that are not in it. It treats null `details` as an empty list, so one function serves both branches. It also applies `distinct()` to `ids`, because the constructor takes a plain list and a page could ask for the same product twice. Request order is kept, which makes the result predictable for the page and for a test.

I considered turning a partial answer into an error, or giving `status` another value. Either would break pages that happily show the products they did get, and `status` is a field that existing pages probably compare with "0". An additional key is the compatible choice, since a page that does not know `missingIds` simply ignores it. For the same reason I leave the `errCode` of 0 alone in the empty case and let the new key explain it.

On success the key is always present, even when the list is empty. A page can then read it without first checking that it exists, and an empty array plainly means that every requested product came back. On error the key appears only when `code` is 0. With any other code the query itself failed, so listing every id as missing would suggest that the products do not exist when we know nothing of the kind. A page that hides missing offers would then hide all of them after a passing network fault.

Take a request for "monthly", "yearly" and "weekly", answered with `code` 0 and details for "monthly" and "weekly". Under the present lines the page gets `status` "0" and an `infoList` for the two returned products. Under the new lines it gets the same two fields plus `missingIds` containing only "yearly". If the same request is answered with `code` 0 and an empty list, the page today gets an error with `errCode` 0. With the new lines that error also carries `missingIds` with all three ids in the order they were requested. If `code` is 3, the error payload has the same three fields as before and no `missingIds`.

The error branch now has a condition of its own, so I move its construction into `createFailureResult` instead of growing the `also` and `let` chain inside the `if` expression. The three existing keys are written in the same order with the same values, and the message argument of `createErrorResult` remains an empty string. The comment explaining that empty argument moves along with the call. The constructor and the overridden method keep their signatures, so `CommonJsbEvent`, which builds this callback from the bridge context, a start time and the product id list, needs no change.

The comparison is an exact string match between a requested id and `productId`. That should be right, because the requested ids are probably the same strings the store query uses, but it still has to be checked that nothing on the way rewrites them. If something did, a product could appear in `infoList` and its requested id in `missingIds` at once. The header and class comments also need to describe the new key, since the page authors who rely on it need its rules written down somewhere.

A test should pin down a complete answer giving an empty `missingIds`, a partial answer naming only the absent ids in request order, and a repeated requested id being listed once. It should also cover `code` 0 with null and with empty `details`, both of which should list every requested id. Finally, a non-zero `code` should produce an error payload without the key, which is the case most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Receives the result of a subscription product price query and answers the pending JS bridge
  * call. It first reports the timing, codes and requested versus returned product ids to a monitor.
  * It then builds either a success payload listing each product's prices or an error payload
- * carrying the codes and message. Each invocation hands exactly one of these to the bridge
- * context's callback.
+ * carrying the codes and message. When the query itself succeeds, either payload also names the
+ * requested products that were not returned. Each invocation hands exactly one of these to the
+ * bridge context's callback.
  */
 package com.ss.android.business.web.bridge
 
@@ -20,6 +21,12 @@
 
 /**
  * 处理新商品信息（价格等）
+ *
+ * The page receives under "missingIds" the requested product ids that came back without a detail,
+ * in request order and without repeats:
+ * - success payload: always present, empty when every requested product was returned;
+ * - error payload: present only when code is 0, because a failed query does not tell which
+ *   products are unavailable.
  */
 class SubscribeInfoBridgeCallback(
     private val bridgeContext: IBridgeContext,
@@ -47,7 +54,8 @@
             "CommonJsBridgeEvent_Pay",
             "getSubscribeInfo code：$code detailCode: $detailCode msg: $msg  cnt: ${details?.size}"
         )
-        // A null or empty detail list counts as a failure even when code is 0.
+        // A null or empty detail list counts as a failure even when code is 0. The error payload
+        // then lists every requested id as missing.
         val result: BridgeResult = if (code == 0 && !details.isNullOrEmpty()) {
             // 成功
             val array = JSONArray()
@@ -66,18 +74,39 @@
             val data = JSONObject()
             data.put("status", "0")
             data.put("infoList", array)
+            // The store may answer for only some of the requested products.
+            data.put("missingIds", JSONArray(findMissingIds(details)))
             BridgeResult.createSuccessResult(data)
         } else {
-            JSONObject().also {
-                it.put("errCode", code)
-                it.put("errDetailCode", detailCode)
-                it.put("errMessage", msg)
-            }.let {
-                // The error message argument is empty; the codes and message travel only in the
-                // JSON object.
-                BridgeResult.createErrorResult("", it)
-            }
+            createFailureResult(detailCode, code, details, msg)
         }
         bridgeContext.callback(result)
     }
+
+    private fun createFailureResult(
+        detailCode: String,
+        code: Int,
+        details: List<EhiSubscriptionDetail>?,
+        msg: String?,
+    ): BridgeResult {
+        val data = JSONObject()
+        data.put("errCode", code)
+        data.put("errDetailCode", detailCode)
+        data.put("errMessage", msg)
+        if (code == 0) {
+            // The query worked but returned no product.
+            data.put("missingIds", JSONArray(findMissingIds(details)))
+        }
+        // The error message argument is empty; the codes and message travel only in the JSON
+        // object.
+        return BridgeResult.createErrorResult("", data)
+    }
+
+    /**
+     * Returns the requested ids without an entry in [details], in request order without repeats.
+     */
+    private fun findMissingIds(details: List<EhiSubscriptionDetail>?): List<String> {
+        val returnedIds = details.orEmpty().map { it.productId }.toSet()
+        return ids.distinct().filterNot { it in returnedIds }
+    }
 }
